During an IPS patch download the status line shows a percentage next to the message, but during the unzip that follows it shows only the unzip path. For a large archive the user sees a bar but no number saying how far along it is, which is inconsistent with the download step. The unzip status line should also show a truncated percentage, worked out the same way as the download one. When a new unzip starts, its bar should begin empty instead of briefly showing what was left over from an earlier run.

The handler drives two progress bars on the DownloadIPS screen. For code 1 it sets `downloadProgress` from the "size" value, divides progress by max as floats, multiplies by 100, truncates to an int and writes `ips.message+"-" + result + "%"` into `downloadStatusText`. For code 2 it sets `unzipProgress` from "count" and writes the unzip path label, a colon and the "dir" string into `sizeText`. It shows no number at all. Code 3 makes the unzip bar visible and sets its max, but it does nothing to the current progress value.

That leaves two gaps. The unzip step, which can take a while on a big archive, gives the user only a bar, while the download step right before it gives a bar and a percentage. Also, because code 3 never clears the progress, running a second unzip in the same screen leaves the old fill on the bar until the first code 2 message arrives. The completion check in code 2 reads the bar back after setting it, so that stale value cannot cause a false completion. It is only a visual leftover, but an odd one once a percentage is shown beside it.

The percentage arithmetic now sits inline in case 1. Rather than copy those three lines into case 2, I want one small private static helper that takes a progress and a max as plain ints and returns the truncated percentage. Taking ints rather than the bar itself means I don't depend on the exact widget class of `downloadProgress` and `unzipProgress`. They are probably ProgressBar or a subclass, but all the helper needs is the two numbers, and both call sites already read them with `getProgress()` and `getMax()`. It also avoids a new import.

I keep the float division and the truncating cast exactly as they are now, so the download text does not change by a single character. The existing comment example still holds. A progress of 1023 against a max of 2048 gives 0.4995, times 100 is 49.95, and the cast gives 49, so the text reads the message followed by "-49%". When progress equals max the quotient is exactly 1.0 and the result is 100. Switching to integer arithmetic such as progress * 100 / max would also truncate, but it could overflow for large byte counts. It would also make the helper differ from the line it replaces for no reason, so I don't.

The helper returns 0 when max is zero or negative. In the current inline code a max of 0 gives a float 0/0, which is NaN, and the cast of NaN to int is 0. So the guard gives the same visible result, but it states the intent instead of leaning on NaN conversion. A positive progress against a zero max should not reach the helper anyway, because the bar probably clamps its progress to its max. Either way the guard covers it.

For the unzip text I append the percentage in parentheses after the directory, not with the "-" used in the download line. The download line puts the percentage after a free-form message. Here it would follow a filesystem path, and a path ending in "-37%" reads as part of the name. So a count of 37 against a max of 100 with dir "/sdcard/ips" gives the path label, ":/sdcard/ips (37%)". Today the same message gives the label, ":/sdcard/ips" with no number. When the count reaches the max, the completion branch still overwrites `sizeText` with the unzip-success string, as it does now. So the final "(100%)" text is replaced at once, and the completion toast and `unzipState = 2` do not change.

In case 3 I set the unzip bar's progress to 0 right after `setMax(max)`. The order matters a little. Setting max first lets the bar clamp any old progress to the new range, and the explicit 0 then gives a clean start whatever was there before. Putting the reset before `setMax` would work too, but I keep the max assignment as it was and add the reset after it. That code also leaves `sizeText` alone for now, because the directory is not known until the first code 2 message.

Within the switch, case 1 declares `result` and case 2 will declare `unzipPercent`. Both live in the one block scope of the switch, so the names must differ, and each is assigned before use within its own case, which Java accepts. Nothing else in the handler changes. The failure code resets only state 1, codes 4 and 5 still build their toasts from "room", and the move of ips.tmp to `ipsZipPath` and the storage check on download completion stay the same. DownloadIPS creates the handler with `new DownloadIpsHandler(this)`, and that constructor is untouched. The message codes and bundle keys the sending threads use stay exactly as they are, so no sender needs to change. I also update the header comment to say the unzip status now carries a percentage and that a new unzip starts from an empty bar.

A test should pin down the helper directly. It should check 1023 of 2048 gives 49, 2048 of 2048 gives 100, 0 of 0 gives 0 and 0 of 10 gives 0. At the handler level, a code 1 message should still produce the same text as before. A code 3 message with max 10 followed by a code 2 message with count 5 should leave `sizeText` ending in "(50%)". A second code 3 message after a finished unzip should leave the bar's progress at 0.

@@ -4,7 +4,8 @@
  * download failure, 3 is unzip start, 2 is unzip progress, and 4 and 5 are low-storage warnings.
  * When the download completes, the handler moves the temp file into place and runs a storage
  * check; when the unzip completes, it sets unzipState to 2. Values arrive in the message's data
- * bundle under "size", "max", "count", "dir" and "room".
+ * bundle under "size", "max", "count", "dir" and "room". Both the download status and the unzip
+ * status show a truncated percentage, and each new unzip starts from an empty bar.
  */
 package com.renmeno.gui;
 
@@ -35,9 +36,8 @@
                  ips.downloadProgress.setProgress(size);
                  // The percentage is truncated: a progress of 1023 out of a max of 2048 gives
                  // 0.4995, so the text shows 49%.
-                 float num = (float) ips.downloadProgress.getProgress()
-                                 / (float) ips.downloadProgress.getMax();
-                 int result = (int) (num * 100);
+                 int result = percentOf(ips.downloadProgress.getProgress(),
+                                 ips.downloadProgress.getMax());
                  ips.downloadStatusText.setText(ips.message+"-" + result + "%");
                  // The download counts as complete only when the reported size equals the bar's
                  // max.
@@ -61,11 +61,19 @@
                  max = msg.getData().getInt("max");
                  ips.unzipProgress.setVisibility(View.VISIBLE);
                  ips.unzipProgress.setMax(max);
+                 // A new unzip starts from an empty bar, so a rerun does not show the fill
+                 // left over from the previous one.
+                 ips.unzipProgress.setProgress(0);
                  break;
          case 2:
                  ips.unzipProgress.setProgress(msg.getData().getInt("count"));
                  message = msg.getData().getString("dir");
-                 ips.sizeText.setText(ips.getString(R.string.unzip_path)+":"+message);
+                 // The unzip percentage follows the path, truncated in the same way as the
+                 // download percentage.
+                 int unzipPercent = percentOf(ips.unzipProgress.getProgress(),
+                                 ips.unzipProgress.getMax());
+                 ips.sizeText.setText(ips.getString(R.string.unzip_path)+":"+message
+                                 +" ("+unzipPercent+"%)");
 
                  // This uses the same completion rule as the download: the unzip is done when
                  // count equals the max sent with code 3.
@@ -87,4 +95,15 @@
          }
  	 
  }
+
+	 /*
+	  * Returns progress as a whole percentage of max, truncated toward zero. A max of zero or
+	  * less gives 0 instead of dividing by it.
+	  */
+	 private static int percentOf(int progress, int max) {
+		 if (max <= 0)
+			 return 0;
+		 float num = (float) progress / (float) max;
+		 return (int) (num * 100);
+	 }
 }
